The order history list colours each status badge by comparing the status text exactly, so "pending", "SUCCESS" or a value with a trailing space get the "accepted" colour. A missing status crashes the screen while binding. The colour table kept for statuses is never consulted. Tapping a card also opens whichever order sat at that index when the row was bound, which can go wrong if the list has shifted since.

Match statuses regardless of case and surrounding spaces. Hide the badge instead of crashing when there is no status. Always open the order the tapped row currently represents.

Today `onBindViewHolder` sets the status text straight from `getOrderStatus()` and then chooses a tint with a chain of `equals("Pending")`, `equals("Success")` and a final else that paints everything else with `Order_Accepted`. The comment above that chain says so: the match is exact and case-sensitive, and a null status throws. These are real gaps for a list whose data comes from a server. A backend that sends "pending" or "Success " still gets a badge, but in the wrong colour. Nothing flags it, so nobody notices until someone looks closely.

Two examples make this concrete. With the present lines, an order whose status is "pending" shows the text "pending" on an `Order_Accepted` tint, because `"pending".equals("Pending")` is false and so is the Success test. An order with a null status shows an empty badge at first, since `setText(null)` is harmless. The next line, `getOrderStatus().equals("Pending")`, then throws NullPointerException, and the whole history screen goes down for one bad row.

The class already holds `OrdersStatusColorCodes` with the three colours in the order Pending, Success, Accepted, yet the bind code ignores it and repeats the colour ids inline. That array was clearly meant as a lookup table. I want to finish that design instead of adding a fourth hard-coded branch. I will add a parallel `OrdersStatusNames` array holding "Pending", "Success" and "Accepted" at the same indexes. A small private `resolveStatusColor` will trim the status, compare it with `equalsIgnoreCase` against each name, and return the colour at the matching index. If nothing matches, it returns `Order_Accepted`, exactly as the old else branch did. Unknown spellings keep their current look; only case and whitespace variants change.

I considered lowercasing both sides with a `Locale`, or a switch on a normalised string. `equalsIgnoreCase` needs no import and no locale choice, and the paired arrays keep the names and colours side by side where the next status will be added. A switch would put the colour ids back into control flow, which is what left the array unused in the first place.

For a null or blank status I do not want to invent a label or a colour. The honest display is no badge at all. So the bind sets the status view to `View.GONE` with empty text when the status is null or only whitespace. Otherwise it sets the trimmed text, makes the view `VISIBLE`, and applies the resolved tint. Visibility has to be set on both paths. Holders are reused, so a row hidden for one order would otherwise stay hidden when it is rebound to an order that has a status.

With the new lines, "pending" displays as "pending" on the `Order_Pending` tint, and " Success " displays as "Success" on the `Order_Success` tint. A null status gives a gone badge and no exception. "Accepted" and an unfamiliar value such as "Shipped" both still get `Order_Accepted`, as before. The displayed text keeps the casing the server sent. I only trim it, because rewriting the wording is not my call.

The second weakness is in the click listener. It captures the `position` parameter of `onBindViewHolder` and indexes `arrayList` with it when the card is tapped. That value is only guaranteed at bind time. If the list is changed with item-level notifications, a row keeps its old number until rebound, so a tap can open a neighbouring order or run past the end of a shrunken list. Reading `holder.getAdapterPosition()` inside `onClick` gives the position as it is at tap time. It returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap is simply ignored. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter. `holder` is effectively final, as `position` already was, so the anonymous class can read it.

To keep the listener short, the intent construction moves into a private `buildDetailsIntent(OrdersModel)`. The extras keep the same keys, the same getters and the same order. The details screen reads those keys, so the comment about `OrderHistoryID`, `OrderID` and the `OrderDate` pattern moves with them, unchanged in substance. The `OrderStatus` extra still carries the raw value from the model, not the trimmed display text. The details screen probably compares or shows that value itself, and I do not want to change what it receives. It would be worth checking separately whether that screen has the same case-sensitivity issue.

The bind itself becomes easier to read with one `OrdersModel order = arrayList.get(position)` local in place of eight separate `get(position)` calls. The label prefixes "Order Id : ", "Txn ID : " and "Payment Mode :" stay character for character, and the Glide call is untouched. The field comment on `arrayList` remains true, since the adapter still only reads the list, and `getItemCount` is unchanged. The constructor signature stays as it is, so `new OrderHistoryRecyclerAdapter(OrdersHistoryActivity.this, arrayList)` compiles and behaves as before. The new array and helpers are package-private or private and rename nothing.

Comments need mending where the change makes them false. The comment above the tint logic currently promises a NullPointerException and a case-sensitive match, so it is rewritten to describe the new rules. The file header gains a short note that status matching ignores case and that a missing status hides the badge. The new array gets a comment saying it is paired by index with `OrdersStatusColorCodes`, so nobody reorders one without the other.

Tests should fix the mapping above all. "Pending", "pending", "PENDING" and " Pending " must all resolve to `Order_Pending`. "success" must resolve to `Order_Success`. "Accepted", "Shipped" and "" passed through the resolver must give `Order_Accepted`. A bind test with a null status should find the badge `GONE` and no exception. Binding the same holder afterwards with "Pending" should find it `VISIBLE` again. A click test can move an item after binding, tap the card, and check that the started intent's "OrderID" extra belongs to the order at the holder's current adapter position. It should also check that the extras still carry all ten keys.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders as cards showing status, order id, product name, transaction id, payment mode
- * and image, and tints the status badge according to its text. Tapping a card starts
+ * and image, and tints the status badge according to its text, matched ignoring case and
+ * surrounding spaces; a row with no status hides the badge. Tapping a card starts
  * OrdersHistoryDetailsActivity and passes the order's fields as string extras. That activity reads
  * the same keys, so a key renamed here needs the same change there.
  */
@@ -33,6 +34,10 @@
      */
     ArrayList<OrdersModel> arrayList;
     Context context;
+    /**
+     * Status texts paired by index with OrdersStatusColorCodes; keep both arrays in the same order.
+     */
+    String OrdersStatusNames[]={"Pending", "Success", "Accepted"};
     int OrdersStatusColorCodes[]={R.color.Order_Pending, R.color.Order_Success,R.color.Order_Accepted};
 
     public OrderHistoryRecyclerAdapter(Context context, ArrayList<OrdersModel> arrayList){
@@ -71,50 +76,76 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.pStatus.setText(arrayList.get(position).getOrderStatus());
+        OrdersModel order=arrayList.get(position);
+        String status=order.getOrderStatus();
         // The labels are built here by prefixing the value, so any text the row layout puts in
         // these views is replaced.
-        holder.pOrderID.setText("Order Id : "+arrayList.get(position).getOrderID());
-        holder.pTitle.setText(arrayList.get(position).getProductName());
-        holder.pTxnID.setText("Txn ID : "+arrayList.get(position).getTxnID());
-        holder.pPaymentMode.setText("Payment Mode :"+arrayList.get(position).getPaymentMode());
-        Glide.with(context).load(arrayList.get(position).getImageUrl()).into(holder.pImage);
-        // The match is exact and case-sensitive: "Pending" and "Success" get their own tints, and
-        // every other status, unknown spellings included, falls back to the accepted color. A null
-        // status throws NullPointerException here.
-        if(arrayList.get(position).getOrderStatus().equals("Pending")){
-            holder.pStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Order_Pending)));
-        }else if(arrayList.get(position).getOrderStatus().equals("Success")){
-
-            holder.pStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Order_Success)));
+        holder.pOrderID.setText("Order Id : "+order.getOrderID());
+        holder.pTitle.setText(order.getProductName());
+        holder.pTxnID.setText("Txn ID : "+order.getTxnID());
+        holder.pPaymentMode.setText("Payment Mode :"+order.getPaymentMode());
+        Glide.with(context).load(order.getImageUrl()).into(holder.pImage);
+        // Statuses are matched against OrdersStatusNames ignoring case and surrounding spaces;
+        // unknown spellings fall back to the accepted color. A null or blank status hides the
+        // badge. Visibility is set on both paths because holders are reused.
+        if(status==null || status.trim().isEmpty()){
+            holder.pStatus.setText("");
+            holder.pStatus.setVisibility(View.GONE);
         }else{
-            holder.pStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.Order_Accepted)));
-
+            holder.pStatus.setText(status.trim());
+            holder.pStatus.setVisibility(View.VISIBLE);
+            holder.pStatus.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(resolveStatusColor(status))));
         }
 
 
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // OrderHistoryID carries the history row id, which the details screen uses to
-                // fetch the status timestamps. OrderID is the id it displays and sends when
-                // cancelling. OrderDate must fit the dd-MM-yyyy hh:mm:ss pattern that screen
-                // parses.
-                context.startActivity(new Intent(context, OrdersHistoryDetailsActivity.class)
-                        .putExtra("TxnID",arrayList.get(position).getTxnID())
-                        .putExtra("OrderHistoryID",arrayList.get(position).getId())
-                        .putExtra("OrderID",arrayList.get(position).getOrderID())
-                        .putExtra("OrderStatus",arrayList.get(position).getOrderStatus())
-                        .putExtra("ProductName",arrayList.get(position).getProductName())
-                        .putExtra("ProductCategory",arrayList.get(position).getProductCategory())
-                        .putExtra("ProductPrice",arrayList.get(position).getProductPrice())
-                        .putExtra("ProductUnit",arrayList.get(position).getProductUnit())
-                        .putExtra("ProductImageUrl",arrayList.get(position).getImageUrl())
-                        .putExtra("OrderDate",arrayList.get(position).getAddedOn())
-                        );
+                // The position is read at tap time rather than taken from the bind, so a list
+                // that has shifted since still opens the order this row stands for. A row that
+                // is being removed reports NO_POSITION and the tap is ignored.
+                int clicked=holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                context.startActivity(buildDetailsIntent(arrayList.get(clicked)));
             }
         });
 
+    }
+
+    /**
+     * Returns the color paired with the first OrdersStatusNames entry that equals the status,
+     * ignoring case and surrounding spaces, or Order_Accepted when none does.
+     */
+    private int resolveStatusColor(String status){
+        String normalized=status.trim();
+        for(int i=0;i<OrdersStatusNames.length;i++){
+            if(OrdersStatusNames[i].equalsIgnoreCase(normalized)){
+                return OrdersStatusColorCodes[i];
+            }
+        }
+        return R.color.Order_Accepted;
+    }
+
+    /**
+     * OrderHistoryID carries the history row id, which the details screen uses to fetch the
+     * status timestamps. OrderID is the id it displays and sends when cancelling. OrderStatus is
+     * passed as received, untrimmed. OrderDate must fit the dd-MM-yyyy hh:mm:ss pattern that
+     * screen parses.
+     */
+    private Intent buildDetailsIntent(OrdersModel order){
+        return new Intent(context, OrdersHistoryDetailsActivity.class)
+                .putExtra("TxnID",order.getTxnID())
+                .putExtra("OrderHistoryID",order.getId())
+                .putExtra("OrderID",order.getOrderID())
+                .putExtra("OrderStatus",order.getOrderStatus())
+                .putExtra("ProductName",order.getProductName())
+                .putExtra("ProductCategory",order.getProductCategory())
+                .putExtra("ProductPrice",order.getProductPrice())
+                .putExtra("ProductUnit",order.getProductUnit())
+                .putExtra("ProductImageUrl",order.getImageUrl())
+                .putExtra("OrderDate",order.getAddedOn());
     }
 
     @Override
